When Android recreates the product list screen, for example on rotation or after the process was killed in the background, the chosen subcategory is forgotten and the list jumps back to the entry for all subcategories. A product dialog that was open at that moment also loses its link to the list, so adding to or removing from the cart there no longer has any effect. The screen should come back with the same subcategory selected and its products shown, and a reopened dialog should keep working. If the subcategory no longer exists, fall back to all of them.

The selection lives in two fields, subCategoryId and currentSubCategory, and onCreate fills both from scratch every time. It takes savedInstanceState, passes it to super.onCreate and never looks at it again. The starting value is categoryId when there are no subcategories and otherwise the id of the first element of subCategories, which is always the synthetic entry with id 0. So a recreated fragment always starts on the entry for all subcategories, whatever the user had picked.

Take a category with id 10 whose subcategories have ids 21 and 22, and a user who has picked 22. Before the recreation the list shows getProducts(22). After it, the present onCreate sets subCategoryId to 0, currentSubCategory to allCategory, and queries getAllProductsInSubCategory with the ids 0, 21 and 22. The user sees a longer, different list and the picker caption has gone back as well. With the selection saved, the bundle carries 22, that id is found among 0, 21 and 22, and the recreated screen runs getProducts(22) again.

The second loss has the same cause: something held only in memory does not survive. The click handler creates a ProductDialog and assigns onCartEventListener to it by hand right after newInstance. When the system rebuilds an open dialog it makes a new instance itself and does not go through that handler, so the listener is probably just unset there. Since cart events from the dialog go through that one listener, and it is the one that writes to the database, a tap in the restored dialog would change nothing.

For the selection I want onSaveInstanceState to write subCategoryId, and onCreate to read it back. The id is enough. The Category object can be found again by id in the freshly loaded subCategories, and saving only a Long avoids asking whether the model can be put into a bundle. It also means a title changed in the meantime comes back up to date.

I considered retaining the fragment instance instead. That would cover rotation but not the death of the process, and it fits badly with an adapter that is created once and wired to its RecyclerView at that point, because a retained instance would meet a new view with the old adapter already present. Writing the selection into the fragment arguments is the other possibility, but those are the caller's input. CategoriesFragment passes only the category id there, and I prefer to leave that contract alone and keep a separate state key.

A saved id cannot be trusted blindly. The subcategories are loaded again from the database, and by the time a killed process returns they may have changed. If 22 is gone and only 0 and 21 are listed, using 22 would give a screen with a caption from nowhere and probably an empty list. So I accept the saved id only if some entry of subCategories has it, and otherwise use the id of allCategory. That check also handles a first start neatly: there is no bundle, the value read is 0, and 0 is the synthetic entry that is selected today.

A category without subcategories must keep its own rule. There subCategoryId has to equal categoryId, since that equality is what makes initSubCategories skip the picker. I keep that test in front, so the saved value is not even consulted when the list is empty. For a category 10 with no children the result is 10 before and after. If such a category gains subcategories between saving and restoring, the saved 10 is not among them and the screen falls back to the entry for all.

currentSubCategory has to follow the restored id. Today the branch for a nonzero id asks the database through getCategory. I would rather look the id up in subCategories, because that list is what has just been used to validate it, so the lookup cannot miss. For id 0 it finds allCategory, which sits at the head of the list. With an empty list it finds nothing and takes currentCategory, which was loaded with the same id that getCategory receives now, so nothing changes there and one query is saved.

The product query exists twice, once in onCreate and once in onNewSubCategoryEvent, with the same condition. Until now the onCreate copy only ever meets 0 or categoryId. Once a restored subcategory can arrive there, both places have to give the same list for the same selection, otherwise a rotation could change what is on screen. I put the query into one private function that both use. The synthetic 0 still goes into the ids exactly as it does now; whether it should is a separate question.

For the dialog, the place to reconnect is onCreate straight after super.onCreate, because the child fragments are restored inside that call. Looking up ProductDialog.TAG in childFragmentManager finds the dialog if one was open, and I give it the same listener that the click handler assigns. If none was open the lookup yields null and nothing happens. The listener is a property of the fragment, set when the instance is constructed, so it is ready by then.

One condition lies outside this class. The saved state only arrives if the hosting activity lets the fragment manager restore the fragment. If it puts a new ProductListFragment in place on every start of its own, the new instance gets no bundle. That still has to be checked, although the behaviour in that case would be no worse than today. The names and visibility of subCategoryId, subCategories and currentSubCategory stay, as does CATEGORY_ID_FIELD, so the code that opens the screen is unaffected.

Tests should pin down four selections: a first start gives 0 for a category with children, a recreation after picking 22 gives 22 with the products of 22, a recreation where 22 has vanished gives 0, and a category without children gives its own id both times. A further one should open the product dialog, recreate the screen, add the product from the restored dialog and check that it is in the cart.

@@ -5,7 +5,9 @@
  * picker and builds the adapter. Choosing another subcategory updates subCategoryId and
  * currentSubCategory, and onNewSubCategoryEvent reloads productList; initProducts creates the
  * adapter once and afterwards pushes each new list into it. Cart add and remove events from both
- * the rows and the product dialog go through one listener that writes to the database.
+ * the rows and the product dialog go through one listener that writes to the database. When the
+ * system recreates the screen, onCreate takes up the selection kept by onSaveInstanceState and
+ * gives the listener to a product dialog that was still open.
  */
 package ru.norlavo.aponec.ui.fragment
 
@@ -30,6 +32,11 @@
 
     companion object {
         const val CATEGORY_ID_FIELD = "argument_category_id"
+
+        /**
+         * Key of the selected subcategory id in the saved instance state.
+         */
+        private const val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
     }
 
     /**
@@ -55,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A dialog that was open before a recreation is restored by super.onCreate as a new
+        // instance, which does not have the listener set in the click handler.
+        val restoredDialog = childFragmentManager.findFragmentByTag(ProductDialog.TAG) as? ProductDialog
+        restoredDialog?.onCartEventListener = onCartEventListener
 
         categoryId = params.getLong(CATEGORY_ID_FIELD)
         subCategories = ArrayList()
@@ -68,20 +80,30 @@
             subCategories.add(0, allCategory)
         }
 
-        // With subcategories the first element is the synthetic entry, so the start value is 0.
-        // Without them it falls back to categoryId, which later makes initSubCategories skip the
-        // picker.
-        subCategoryId = if (subCategories.isEmpty()) categoryId else subCategories.first().id
+        // Without subcategories the value is categoryId, which later makes initSubCategories skip
+        // the picker.
+        subCategoryId =
+                if (subCategories.isEmpty()) categoryId else restoreSubCategoryId(savedInstanceState)
 
         currentCategory = Registry.registry().provideDb().getCategory(categoryId)
-        currentSubCategory =
-                if (subCategoryId == 0L) allCategory else Registry.registry().provideDb().getCategory(subCategoryId)
-
-        // The ids include the synthetic 0 alongside the real subcategory ids.
-        val ids = subCategories.map { it.id }
-        productList =
-                if (subCategoryId == 0L) Registry.registry().provideDb().getAllProductsInSubCategory(ids) else Registry.registry().provideDb()
-                        .getProducts(subCategoryId)
+        // Only an empty list has no match, and then the category itself is the selection.
+        currentSubCategory = subCategories.firstOrNull { it.id == subCategoryId } ?: currentCategory
+
+        productList = loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUB_CATEGORY_ID, subCategoryId)
+    }
+
+    /**
+     * Returns the saved selection if it is still one of subCategories. On a first start, or when
+     * the saved subcategory is gone, returns the id of the synthetic entry.
+     */
+    private fun restoreSubCategoryId(savedInstanceState: Bundle?): Long {
+        val savedId = savedInstanceState?.getLong(STATE_SUB_CATEGORY_ID) ?: 0L
+        return if (subCategories.any { it.id == savedId }) savedId else allCategory.id
     }
 
     override fun afterCreate() {
@@ -155,11 +177,22 @@
             subCategoryName = currentSubCategory?.pagetitle
         }
 
-        val ids = subCategories.map { it.id }
-        productList =
-                if (subCategoryId == 0L) Registry.registry().provideDb().getAllProductsInSubCategory(ids) else Registry.registry().provideDb()
-                        .getProducts(subCategoryId)
+        productList = loadProducts()
         initProducts()
+    }
+
+    /**
+     * Queries the products for subCategoryId, so that a restored selection and a newly picked one
+     * give the same list.
+     */
+    private fun loadProducts(): List<Product> {
+        val db = Registry.registry().provideDb()
+        return if (subCategoryId == 0L) {
+            // The ids include the synthetic 0 alongside the real subcategory ids.
+            db.getAllProductsInSubCategory(subCategories.map { it.id })
+        } else {
+            db.getProducts(subCategoryId)
+        }
     }
 
     private fun initProducts() {
@@ -171,7 +204,8 @@
                 override fun onItemClicked(item: Product, position: Int) {
                     ProductDialog.newInstance(item.id).apply {
                         // Inside apply, this refers to the dialog, so the qualified this picks the
-                        // fragment's listener.
+                        // fragment's listener. A dialog restored by the system does not pass here
+                        // and gets the listener in onCreate.
                         onCartEventListener = this@ProductListFragment.onCartEventListener
                     }.show(childFragmentManager, ProductDialog.TAG)
                 }
